The second-hand house menu popup decides which row hides its divider by comparing each bind position with an item count. That count is copied from the list when the popup is created and stored separately in the adapter, even though the adapter already holds the items. The adapter also stores a context it never reads. The divider rule only ever hides the view and never shows it again, so a reused row could keep a hidden divider. The last-row rule should follow the adapter's own contents and set the divider explicitly on every row.

Today onCreate builds SecondHouseMenuPopupViewAdpater with mContext and data.size(). It attaches the adapter to the RecyclerView and then calls addAll(data). The adapter keeps that count in a final int named size. In onBindViewHolder it compares size - 1 with the position and sets x_second_view to GONE on a match. The adapter also has a private context field that the constructor assigns and nothing reads. The base class gets the same context through super(context, ...), so that field is redundant.

The count is a second copy of information the adapter already has. After addAll(data), the adapter's item list and data.size() agree. They agree only because both come from the same list at the same moment in onCreate. Anyone who later loads items differently, for example adding or removing an entry through the adapter, would get a stale size. The divider would then vanish from the wrong row, or from none. A RecyclerView.Adapter already answers this question through getItemCount(), which CommonRecycleViewAdapter probably bases on the list it fills in addAll. Reading the count there removes the coupling between the constructor argument and the contents.

The second weakness is that the bind logic is one-sided. It sets GONE on the last row and leaves every other row untouched. RecyclerView reuses holders, so a holder that once showed the last row could later show an earlier row with its divider still hidden. For a short menu this probably never happens on screen, because all rows fit and nothing is recycled. The rule is still only correct by accident. Setting the visibility in both branches makes each bind state the divider outright instead of relying on the inflated default.

I considered computing the last row in convert, since that is where the other per-row work happens. convert only receives the holder and the item, though, not the position. Deriving the position from the holder would depend on what ViewHolderHelper exposes, and I would rather not guess at that. onBindViewHolder already has the position and already calls super first, so the divider logic stays there. Only the condition changes, to compare against getItemCount() - 1, and the single if becomes one ternary that picks GONE or VISIBLE.

I also considered keeping the size parameter and just adding the VISIBLE branch. That fixes the recycling case but keeps the duplicated count and its constructor argument. The goal is to drop the copied state, so the constructor shrinks to take only the context and pass it straight to super. Both the size field and the unused context field go. The adapter is private and inner, and the only construction site is in onCreate, so that call changes to pass mContext alone. No other file can construct it.

The popup's public surface does not change. The constructor SecondHouseMenuPopupView(Context, List<SecondMenuModel>, SelectTypeUtils) stays as it is, and both detail activities call exactly that with a list and a two-argument lambda. The click handling, the listener's position argument and autoDismiss are untouched. The data field is still read in onCreate to fill the adapter. Its doc comment, though, says data.size() is captured once for the adapter, which will no longer be true, so that comment needs rewording. The comment on the bind condition mentions size - 1 and also needs updating to match the new expression.

Take four menu entries as an example. Under the present lines, size is 4 and size - 1 is 3. Positions 0 to 2 leave the divider at whatever the layout inflated, presumably visible, and position 3 gets GONE. Under the new lines, getItemCount() returns 4 after addAll. Positions 0 to 2 explicitly get VISIBLE and position 3 gets GONE, so the visible result is the same for a fresh list. Now suppose a holder that was bound at position 3 is rebound at position 1. The present code leaves its divider GONE, while the new code sets it back to VISIBLE.

Edge cases are few. With an empty list, the present code computes size - 1 as -1, which no position matches, and in any case nothing is bound. The new code binds nothing because getItemCount() is 0. With a single entry, both versions hide the divider on position 0. One assumption is that getItemCount() counts only the menu items and not extra header or footer rows. CommonRecycleViewAdapter is probably a plain list adapter, but that should be checked if it ever grows wrapper rows.

A test should pin down three things. For a list of four SecondMenuModel entries, x_second_view is GONE on position 3 and VISIBLE on positions 0 to 2. For a single entry, the only row has no divider. If a row view is rebound from the last position to an earlier one, its divider becomes VISIBLE again. A fourth check could confirm that items added to the adapter after creation move the hidden divider to the new last row, which the fixed count could never do.

Altogether the adapter becomes smaller: one constructor argument, no private copies of state, and a bind step that always states the divider's visibility. The popup's callers and their lambdas keep working without any change.

@@ -33,7 +33,8 @@
     private Context mContext;
     RecyclerView recyclerView;
     /**
-     * Read in onCreate, where data.size() is captured once for the adapter.
+     * Read in onCreate, where it is handed to the adapter; the adapter then answers the row count
+     * itself.
      */
     private List<SecondMenuModel> data;
     private SecondHouseMenuPopupViewAdpater mAdpater;
@@ -52,7 +53,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.x_rv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdpater = new SecondHouseMenuPopupViewAdpater(mContext, data.size());
+        mAdpater = new SecondHouseMenuPopupViewAdpater(mContext);
         recyclerView.setAdapter(mAdpater);
         mAdpater.addAll(data);
         mAdpater.setOnItemClickListener(new OnItemClickListener<SecondMenuModel>() {
@@ -94,17 +95,8 @@
     }
 
     private class SecondHouseMenuPopupViewAdpater extends CommonRecycleViewAdapter<SecondMenuModel> {
-        private Context context;
-        /**
-         * Item count fixed at construction and compared with each bind position to find the last
-         * row.
-         */
-        private final int size;
-
-        public SecondHouseMenuPopupViewAdpater(Context context, int size) {
+        public SecondHouseMenuPopupViewAdpater(Context context) {
             super(context, R.layout.x_item_second_house_menu_pop);
-            this.context = context;
-            this.size = size;
         }
 
         @Override
@@ -120,10 +112,9 @@
         public void onBindViewHolder(ViewHolderHelper holderHelper, int position) {
             super.onBindViewHolder(holderHelper, position);
             View view = holderHelper.getView(R.id.x_second_view);
-            // With 4 items, size - 1 is 3, so only the row at position 3 loses its divider.
-            if (size - 1 == position) {
-                view.setVisibility(View.GONE);
-            }
+            // With 4 items, getItemCount() - 1 is 3, so only the row at position 3 loses its
+            // divider; every other row shows it, including a reused row that had it hidden.
+            view.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
